When a guild album upload breaks off, every photo that has not arrived yet is marked failed, and the batch offers no way forward from there. A caller cannot ask how many photos are left or send only those again. I want a failed batch to be resumable: keep what is already uploaded, hand back only the failed photos for another try, and show the batch as in progress again. An optional limit on tries per photo, off by default, should stop hopeless ones. A batch holding the same photo twice must be able to finish too.

The batch has a one-way life at the moment. markFailed walks the entries, turns each one whose status is still STATUS_UPLOADING into STATUS_UPLOAD_FAILED, and then raises _isFailed. The successful entries keep their status, so the information about what is missing is there. What is absent is any operation that uses it: nothing in the batch moves a failed entry back to uploading on purpose, and no count of failed entries exists beside getUploadedCount.

I know that GuildAlbumManager calls markFailed and then notifies progress with getUploadedCount and totalCount, and that the control view asks isFailed and draws progress from the same two numbers. Those callers are well served if a resumed batch is the same object with the same total, because progress then continues from where it stopped. Building a fresh batch from the failed paths would restart the numbers and lose the entries that already made it, so I prefer to resume in place.

The central piece is retryFailed. It goes through the entries in order, puts each retryable one back to STATUS_UPLOADING, counts the try on the entry, and returns those entries. Returning the SinglePhoto objects rather than bare paths gives the caller everything an upload needs, including reqId and albumId. Starting the actual transfer stays with the caller; this class only tracks state, and I do not want it to know about tasks.

What counts as failed needs care. isSuccess says that an entry with a non-empty serverKey is uploaded whatever its status says, so an entry can have STATUS_UPLOAD_FAILED and still be on the server. If I selected by status alone, such a photo would be sent a second time and would also be counted both as uploaded and as failed. The new isFailed on SinglePhoto therefore requires the failed status and the absence of success, and both the count and the retry go through it.

The batch flag follows from the result. If at least one entry goes back to uploading, _isFailed becomes false, because work is under way again and the view should not keep showing a failure. If nothing can be retried, the flag stays as it is. Clearing it unconditionally would make a batch whose photos have all used up their tries look healthy while nobody is sending anything.

I select by the status of the entries and not by the batch flag. GuildPhotoUploadTable builds batches from single photos through addSingleInfo, and such a batch probably holds failed entries without markFailed ever having run on that object. Looking at the entries makes it resumable as well. For the same reason canRetry asks the entries, so a caller can decide whether offering a retry makes sense without triggering one.

The limit is a plain public field, maxRetryCount, in the same style as totalCount. Zero or less means no limit, and since an int field starts at zero, a caller that never touches it gets unlimited tries. Each entry carries its own retryCount, because a photo that fails again and again should not use up the tries of its neighbours. I considered a parameter on retryFailed, but then canRetry would need the same value and the two could disagree. The count lives only in memory as far as this class goes, so a batch rebuilt from storage probably starts at zero again, which I accept.

Take five photos of which three are marked successful when the connection drops. Today markFailed leaves three successful and two failed entries, isFailed gives true, getUploadedCount gives 3, and that is the end of it. With the new methods getFailedCount gives 2 and canRetry gives true; retryFailed returns the two entries, after which getFailedCount is 0, isFailed is false and getUploadedCount is still 3. A second call straight afterwards returns an empty list, so an impatient double tap does not queue the photos twice. With maxRetryCount at 1, another markFailed leaves the two entries failed with retryCount 1, canRetry gives false, and retryFailed returns nothing and leaves isFailed true.

Duplicates would defeat this as markSuccess stands. It stops at the first entry with a matching path, even when that entry is already successful. With the path a.jpg in the batch twice, two calls to markSuccess both land on the first entry and getUploadedCount stays at 1. The second entry would then fail, be retried, succeed on the server, and the success would land on the first entry once more. Unlimited retries would never finish such a batch.

So markSuccess now passes over entries whose status is already STATUS_UPLOAD_SUCCESSFUL and marks the next match. In the example the second call reaches the second entry and the count becomes 2. I compare the status and not isSuccess, so that an entry which merely has a server key still gets its status set. The flag is cleared on any match before that check, so a repeated success for a path that is fully marked still clears it. For a batch without duplicates the outcome is the same. The price is that a success reported twice for one upload of a duplicated path marks both entries; since both name the same local file, I find that tolerable.

I leave the clearing of the flag on any success alone, although it means that one late success after markFailed makes the batch look unfailed while other entries are still failed. Callers may lean on that, and the resume does not depend on it, since canRetry and getFailedCount look at the entries and still give the right answer in that state.

Tests should pin down the five-photo case with its counts and flag before and after the retry, and that the returned entries are the failed ones in batch order. They should cover a failed entry with a server key, which must be neither counted as failed nor returned, and the limit, with the flag staying true once the tries are used up. The default of no limit deserves a case with several rounds. Finally, a batch with the same path twice should reach an uploaded count of 2 after two successes, and a batch of distinct paths should mark exactly one entry for each.

@@ -1,7 +1,9 @@
 /*
  * Tracks one batch of guild album photo uploads. initUploading or addSingleInfo fills a list of
  * SinglePhoto entries, markSuccess and markFailed update their statuses, and getUploadedCount,
- * getCoverUrl and isFailed report progress. The list is a CopyOnWriteArrayList, so loops over it
+ * getCoverUrl and isFailed report progress. getFailedCount and canRetry tell what is left after a
+ * failure, and retryFailed puts the failed entries back to uploading, so that only they have to be
+ * sent again. The list is a CopyOnWriteArrayList, so loops over it
  * do not fail if entries are added at the same time, and getUploadList hands out a copy.
  */
 package com.rennonix.ga.model.guild;
@@ -18,6 +20,11 @@
      * list size, so after mixed calls it can differ from the number of entries.
      */
     public int totalCount;
+    /**
+     * How many times retryFailed may put the same photo back to uploading. 0 or less means no
+     * limit.
+     */
+    public int maxRetryCount;
     private List<GuildPhotoUploadingInfo.SinglePhoto> uploadList = new CopyOnWriteArrayList<GuildPhotoUploadingInfo.SinglePhoto>();
     private boolean _isFailed;
 
@@ -78,16 +85,59 @@
         _isFailed = true;
     }
 
+    /**
+     * Whether retryFailed would find at least one photo to send again.
+     */
+    public boolean canRetry() {
+        for (GuildPhotoUploadingInfo.SinglePhoto p : uploadList) {
+            if (isRetryable(p)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the failed photos back to uploading and returns them in batch order. Starting the
+     * upload is up to the caller. Uploaded photos and totalCount are not touched, so progress goes
+     * on from where it stopped. The result is empty when there is nothing to send again.
+     */
+    public List<GuildPhotoUploadingInfo.SinglePhoto> retryFailed() {
+        List<GuildPhotoUploadingInfo.SinglePhoto> retried = new ArrayList<GuildPhotoUploadingInfo.SinglePhoto>();
+        for (GuildPhotoUploadingInfo.SinglePhoto p : uploadList) {
+            if (isRetryable(p)) {
+                p.status = GuildPhotoUploadingInfo.SinglePhoto.STATUS_UPLOADING;
+                p.retryCount++;
+                retried.add(p);
+            }
+        }
+
+        // When no photo is sent again, a failed batch has to stay failed.
+        if (!retried.isEmpty()) {
+            _isFailed = false;
+        }
+
+        return retried;
+    }
+
+    private boolean isRetryable(GuildPhotoUploadingInfo.SinglePhoto p) {
+        return p.isFailed() && (maxRetryCount <= 0 || p.retryCount < maxRetryCount);
+    }
+
     public void markSuccess(String path) {
         if (path != null && path.length() != 0) {
             for (GuildPhotoUploadingInfo.SinglePhoto p : uploadList) {
-                // Stops at the first entry with a matching path, so with duplicate paths only one
-                // is marked. Any success clears the batch's failed flag.
+                // Marks the first entry with a matching path that is not marked yet, so with
+                // duplicate paths each call finishes one of them. Any success clears the batch's
+                // failed flag.
                 if (p.path.equals(path)) {
                     _isFailed = false;
-                    p.status = GuildPhotoUploadingInfo.SinglePhoto.STATUS_UPLOAD_SUCCESSFUL;
-
-                    break;
+                    if (p.status != GuildPhotoUploadingInfo.SinglePhoto.STATUS_UPLOAD_SUCCESSFUL) {
+                        p.status = GuildPhotoUploadingInfo.SinglePhoto.STATUS_UPLOAD_SUCCESSFUL;
+
+                        break;
+                    }
                 }
             }
         }
@@ -103,6 +153,17 @@
         }
 
         return count;
+    }
+
+    public int getFailedCount() {
+        int failed = 0;
+        for (GuildPhotoUploadingInfo.SinglePhoto p : uploadList) {
+            if (p.isFailed()) {
+                failed++;
+            }
+        }
+
+        return failed;
     }
 
     public static class SinglePhoto {
@@ -115,6 +176,10 @@
         public String path;
         public int status = STATUS_UPLOADING;
         public String serverKey;
+        /**
+         * How many times retryFailed has put this photo back to uploading.
+         */
+        public int retryCount;
 
         /**
          * 判断是否上传成功
@@ -126,5 +191,11 @@
             // uploading or failed.
             return (status == STATUS_UPLOAD_SUCCESSFUL) || (serverKey != null && serverKey.length() > 0);
         }
+
+        public boolean isFailed() {
+            // A photo with a server key is already uploaded, so it must not be sent again even if
+            // its status says failed.
+            return status == STATUS_UPLOAD_FAILED && !isSuccess();
+        }
     }
 }
